Formatted dates stop at the minute, so two times within the same minute come out as identical text and cannot be told apart. Let callers of formatDate optionally ask for seconds as well, while a call with only a time keeps today's text.

formatDate takes only a time and returns one fixed layout, dd/MM/yy HH:mm. The returned expression ends with the two minute digits, so whatever seconds the time carries are lost. For 7 March 2024 at 09:05:03 the text is 07/03/24 09:05, and for 09:05:48 on the same day it is exactly the same. A caller who needs to order or distinguish close events gets nothing to work with.

I want the longer form to be a choice, not a new default. ChecksumKey returns the result of formatDate(timestamp) directly, and that text probably ends up somewhere with limited room, so the one-argument form has to keep its result. I therefore keep that signature and let it delegate to a second form with a boolean that says whether seconds are wanted. Writing a separate formatter would repeat the day, month, year and time assembly, and the two layouts could drift apart. Having callers append seconds themselves would make them depend on the calendar state that SceneQueue.setDateTime prepares.

The seconds come from calendar field 13, following the numeric field style already used here, and they need the same tens-and-units split as the other numbers. Without it, 3 seconds would read as :3 and not :03. With the flag set, the two example times become 07/03/24 09:05:03 and 07/03/24 09:05:48; with it clear, both still give 07/03/24 09:05. The short form needs no error wrapping of its own, because the form it calls already wraps a RuntimeException with the same label, and a second layer would only wrap it again.

I am assuming that SceneQueue.setDateTime loads the full time into the calendar, seconds included; that still has to be checked. A test should pin the unchanged minute-only text, a single-digit second such as 3, a second of 0 giving :00, and two times in one minute that differ only when seconds are requested.

@@ -104,6 +104,12 @@
 
 	// Formats the time as dd/MM/yy HH:mm
 	static String formatDate(long time) {
+		return formatDate(time, false);
+	}
+
+	// Formats the time as dd/MM/yy HH:mm, or as dd/MM/yy HH:mm:ss when showSeconds is set, so that
+	// times within the same minute can be told apart.
+	static String formatDate(long time, boolean showSeconds) {
 		try {
 			SceneQueue.setDateTime(time);
 			Calendar calendar = CalendarSource.calendar;
@@ -117,7 +123,15 @@
 			// Each number is split into tens and units so single digits get a leading zero: day 7
 			// becomes 07 and minute 5 becomes 05. The year keeps only its last two digits through
 			// % 100.
-			return Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10 + year % 10 + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+			String text = Integer.toString(day / 10) + day % 10 + "/" + month / 10 + month % 10 + "/" + year % 100 / 10 + year % 10 + " " + hour / 10 + hour % 10 + ":" + minute / 10 + minute % 10;
+
+			if (showSeconds) {
+				// Calendar field 13 is SECOND; it is padded the same way, so second 3 becomes 03.
+				int second = calendar.get(13);
+				text += ":" + second / 10 + second % 10;
+			}
+
+			return text;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "adc.b(" + ')');
 		}
